When a learner finishes a level of the Hangul drill, the completion view gives them no way on to the next level. The only action it gets is the one that leaves the screen, although the lessons are split into three levels meant to be worked through in order. After finishing a level, the learner should be able to continue straight to the following one from the completion view, with the next level named, starting at its first character. The last level should offer nothing further. The practised count, the 20 XP award and the back action should stay as they are.

Once `finished` turns true, the completion branch awards 20 XP and calls `showWritingComplete` with the message and `onBack`. It then returns, so the `Scaffold` with the drill is never reached. `onBack` is the only callback that the completion view receives, so the flow ends at each level even though the lessons form a progression. Nothing in this branch touches `level`, so a learner who wants to carry on has to leave the screen first.

The lessons already carry their level, and their order in `characters` is the order of the drill. I therefore take the distinct level names from that list instead of writing a second hard-coded sequence that could drift from it. `levelAfter` returns the name that follows a given level, or null at the end. For "Beginner" the index is 0, so it returns "Intermediate". For "Advanced" the index is 2, `getOrNull(3)` gives null, and no button is drawn.

An unknown level needs some care. `indexOf` would return -1 for it, and adding one would wrongly point to the first level. I avoid this by asking for the level of `lessons.last()` rather than passing `level.value`. The lessons on screen are what the learner actually practised, so their own level is the right starting point for finding the next one.

I considered passing a second action to `showWritingComplete`, but that would change a function which lives elsewhere, and this screen can offer the step by itself. Drawing a button on top of the completion view is also possible, but it could cover whatever that view places near its bottom edge. A `Column` avoids this: the completion view sits in a box with weight 1, and the bar takes its own height below it. At the last level there is no bar, so the box gets the full height. The bar paints the theme background and pads for the navigation bar, so that it does not sit under the system controls.

The click handler has to do more than change the level. If only `level` changed, `finished` would still be true on the next composition, and the completion view would briefly show the new level's lesson count before the reset effect ran. If `finished` were cleared but `charIdx` kept its old value, the drill could appear for a frame with an index from the previous, longer level. I set `charIdx` to 0, `finished` to false and `level` to the next name in the same handler, so the next composition sees all three values together. The effect keyed on the level still clears the canvas afterwards, so I do not repeat that part.

Take a learner who finishes a level of 12 lessons at "Beginner". Today they see "You practised 12 characters today." and can only go back. With the new code they see the same text, plus a button reading "Continue to Intermediate"; tapping it shows the first Intermediate lesson. A learner who finishes "Advanced" sees the message and the back action, with no extra button.

The XP award keeps its present rule. `LaunchedEffect(Unit)` runs when the completion branch enters composition. Continuing makes that branch leave composition, so finishing the next level enters it again and awards another 20 XP. That is right, because each award corresponds to one completed level. A second tap before recomposition only writes the same three values again, so it cannot skip a level.

The Java callers pass `practiceScreen` a callback, a composer and an integer. I leave its parameters alone, because even a defaulted parameter would change the compiled signature they depend on. A Compose test should finish the first level, check the button's label, tap it, and confirm that the first lesson of the next level appears. It should also check that the last level shows no such button, and that finishing two levels in a row calls `earnXP(20)` exactly twice.

@@ -2,14 +2,22 @@
  * Runs a handwriting drill over a fixed list of Hangul lessons in three levels. practiceScreen
  * keeps the drill's state in remembered Compose state, picks the lessons for the current level and
  * passes every state holder to DrawingQuizScreen inside a Scaffold. Once finished turns true, it
- * shows a completion view instead and awards XP through PracticeViewModel.
+ * shows a completion view instead, with a button to the next level if there is one, and awards XP
+ * through PracticeViewModel.
  */
 package app.practice
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +63,28 @@
         WritingLesson("감사", "Gratitude", "감 + 사 — practise each block", "Advanced"),
         WritingLesson("사랑", "Love", "사 + 랑 — flowing strokes", "Advanced"),
     )
+
+    /** Level names in lesson order: Beginner, Intermediate, Advanced. */
+    private val levels = characters.map { it.level }.distinct()
+
+    /** Returns the level that follows the given one, or null after the last level. */
+    private fun levelAfter(level: String): String? = levels.getOrNull(levels.indexOf(level) + 1)
+
+    @Composable private fun nextLevelBar(level: String, onClick: () -> Unit) {
+        val palette = LocalBrandPalette.current
+        Box(
+            Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background)
+                .navigationBarsPadding().padding(horizontal = 24.dp, vertical = 16.dp),
+        ) {
+            Button(
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(containerColor = palette.accent),
+            ) {
+                Text("Continue to $level", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
 
     @Composable fun levelBadge(level: String) {
         val palette = LocalBrandPalette.current
@@ -103,7 +133,23 @@
         if (finished.value) {
             // The completion view's +20 XP is stored as it shows.
             LaunchedEffect(Unit) { viewModel.earnXP(20) }
-            showWritingComplete("You practised ${lessons.size} characters today.", onBack); return
+            // Taken from the lessons themselves, so it follows the level that was really practised.
+            val next = levelAfter(lessons.last().level)
+            Column(Modifier.fillMaxSize()) {
+                Box(Modifier.fillMaxWidth().weight(1f)) {
+                    showWritingComplete("You practised ${lessons.size} characters today.", onBack)
+                }
+                if (next != null) {
+                    nextLevelBar(next) {
+                        // Set together, so the next frame already shows the new level's first
+                        // character. The effect keyed on the level then clears the canvas.
+                        charIdx.intValue = 0
+                        finished.value = false
+                        level.value = next
+                    }
+                }
+            }
+            return
         }
 
         Scaffold { innerPadding ->
